The rewards screen gives no diagnostic output, so its quiet outcomes cannot be told apart from a device log. A reward with a status the screen does not expect shows the redeem text but ignores taps. A submission result of false passes unnoticed, and a tap that never brings up the redeem sheet looks the same as no tap at all.

Please make these situations, along with the normal loading, tapping and refetching steps, traceable in logcat. What the user sees and can do must stay the same, and reward texts and store names must stay out of the log.

The rewards screen makes several decisions without leaving a trace. The collector on submitResult acts only on true, where it calls fetchRewards, and drops false without a word. The redeem sheet appears only when confirming.value is true and selected is non-null, so a half-fulfilled condition simply draws nothing. Somebody reading logcat after a failed redemption cannot tell which of these steps was the last one reached.

The most misleading case is the reward status. The clickable modifier is enabled only for the exact string "active", while the text falls back to now_redeem_it for everything except "redeemed" and "expired". A status such as "paused" therefore invites the user to redeem and then ignores the tap. Whether that fallback text is right is a product question, and I leave it alone. A developer should still be able to see that an unexpected status arrived, because it probably means that the backend and the app disagree about the set of values.

I use android.util.Log directly with one tag for the flow, since the platform class needs no new dependency and this screen needs nothing richer. Ordinary steps go out at debug level. Warnings are reserved for two data problems: a payload without a list, and a status outside "active", "redeemed" and "expired". Filtering the tag at warning level then shows only what deserves attention.

Logging straight from a composable body would be wrong, because the body can run again for reasons unrelated to rewards and would repeat the same line. I put the payload log in a LaunchedEffect keyed on the payload, so it runs when the screen enters the composition and again when the payload changes. The consequence is that a refetch returning an equal payload produces no new summary. The message about refetching still appears in that case, so the sequence remains readable.

Warning inside each list row is the other obvious place, but lazy rows are composed as they scroll into view. A bad status further down would be missed until someone scrolls to it, and it could be reported again after scrolling away and back. Summarising the whole list once avoids both problems. It also lets me group by status, so twenty rewards with the same odd value give one warning with a count instead of twenty lines.

Take a payload whose rewards have the statuses "active", "active" and "paused". Today nothing is logged, two rows react to taps and the third does not. With the new code the log says that 3 rewards are shown, with the counts {active=2, paused=1}, followed by a warning that the unexpected status paused occurs on 1 reward and that its tap is disabled. The rows behave exactly as before, because the enabled condition is the same comparison. A null status, if the model allows one, is counted and reported in the same way, since the helper accepts nullable strings.

For submitResult, a true value now logs that rewards are being refetched and then calls fetchRewards, as it does today. A false value logs that the current list is kept and does nothing else. I keep false at debug level and word it neutrally, because the flow may well start with false before anything is submitted. Calling it a failed submission would then put a false alarm in the log every time the screen opens.

The sheet needs two facts together, so its effect is keyed on whether the sheet is requested and whether a reward is selected. A tap logs first, before onSelect runs. If the sheet opens, the next line about it says that it is shown; if confirming is set but no reward is selected, the log says that instead. If a tap is followed by neither line, the selection action is the place to look. The requested-but-unselected state can exist briefly while the selected reward is still being collected, so I log it at debug level too.

The messages contain only counts, status values and booleans. Store names and reward texts say something about what a user has earned, and they add nothing to the diagnosis, so I leave them out. One small side effect is that RewardsScreen now reads the payload and the selection in its own body, which can cause an additional recomposition when either changes. That is cheap, and the effects do not write any state, so no loop can arise.

A test should pin down the summary first: the statuses above give one debug line and one warning, a list with only the three expected statuses gives no warning, and a missing list gives the missing-list warning alone. A second test should emit false and then true on submitResult and check that fetchRewards is called exactly once. A Compose test could also confirm that a "paused" row remains disabled while an "active" row still calls onSelect, since the logging must not alter either.

@@ -8,6 +8,7 @@
  */
 package com.app.tgtg.activities.tabmepage.settings.torlania
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -86,6 +87,30 @@
     }
 }
 
+/** Logcat tag for the rewards flow. */
+private const val REWARDS_TAG = "SpecialRewards"
+
+/** The statuses the screen expects; any other is drawn like "active" but cannot be tapped. */
+private val EXPECTED_STATUSES = setOf<String?>("active", "redeemed", "expired")
+
+/**
+ * Logs how many rewards there are per status and warns once for each unexpected status. Only
+ * statuses are passed in, so store names and reward texts stay out of the log.
+ */
+private fun logRewardStatuses(statuses: List<String?>?) {
+    if (statuses == null) {
+        Log.w(REWARDS_TAG, "rewards payload has no list, drawing an empty one")
+        return
+    }
+    val counts = statuses.groupingBy { it }.eachCount()
+    Log.d(REWARDS_TAG, "showing ${statuses.size} reward(s) by status: $counts")
+    for ((status, count) in counts) {
+        if (status !in EXPECTED_STATUSES) {
+            Log.w(REWARDS_TAG, "unexpected status $status on $count reward(s), tap disabled")
+        }
+    }
+}
+
 @Composable
 private fun RewardsScreen(finish: () -> Unit) {
     // The composition's context must be a TorlaNiaActivity; the view model comes from that
@@ -105,7 +130,24 @@
     // rewards, so a redeemed reward's new status reaches the list. The collection restarts only if
     // the view model changes.
     LaunchedEffect(viewModel) {
-        viewModel.submitResult.collect { if (it) viewModel.fetchRewards() }
+        viewModel.submitResult.collect { submitted ->
+            if (submitted) {
+                Log.d(REWARDS_TAG, "submitResult is true, refetching rewards")
+                viewModel.fetchRewards()
+            } else {
+                // May also be the value the flow starts with, so this is not a warning.
+                Log.d(REWARDS_TAG, "submitResult is false, keeping the current list")
+            }
+        }
+    }
+    // Keyed on the payload, so each new one is logged once and not on every recomposition.
+    val payload = rewards
+    LaunchedEffect(payload) {
+        if (payload == null) {
+            Log.d(REWARDS_TAG, "no rewards payload, drawing an empty list")
+        } else {
+            logRewardStatuses(payload.rewards?.map { it.status })
+        }
     }
     Column(Modifier.fillMaxSize()) {
         // Tapping the title calls finish, which leaves the flow.
@@ -123,10 +165,13 @@
                     else -> R.string.now_redeem_it
                 }
                 // Only the exact status "active" enables the tap; any status other than "redeemed"
-                // or "expired" shows now_redeem_it.
+                // or "expired" shows now_redeem_it. logRewardStatuses warns about unexpected ones.
                 Column(
                     Modifier.fillMaxWidth()
-                        .clickable(enabled = reward.status == "active") { onSelect(reward) }
+                        .clickable(enabled = reward.status == "active") {
+                            Log.d(REWARDS_TAG, "active reward tapped")
+                            onSelect(reward)
+                        }
                         .padding(16.dp)
                 ) {
                     // A missing store name or reward text shows as an empty line.
@@ -139,6 +184,16 @@
             }
         }
     }
+    // Logs each change of the two conditions the sheet below depends on.
+    val sheetRequested = confirming.value
+    val hasSelection = selected != null
+    LaunchedEffect(sheetRequested, hasSelection) {
+        when {
+            sheetRequested && hasSelection -> Log.d(REWARDS_TAG, "redeem sheet shown")
+            sheetRequested -> Log.d(REWARDS_TAG, "redeem sheet requested, no reward selected")
+            else -> Log.d(REWARDS_TAG, "redeem sheet hidden, reward selected: $hasSelection")
+        }
+    }
     // The selected reward's redeem sheet (app.components.SpecialRewardDialog, as the first commit's
     // rewards content draws it): the slide submits the reward, the close button hides the sheet.
     if (confirming.value && selected != null) {
